The background change screen forgets which tab the user was on. Every time a new key list arrives, for example after tapping refresh on the network error layout or when the view is recreated and the data is fetched again, the pager jumps back to the first tab. When the fragment is recreated by the system, the selection is lost as well. The screen should return to the tab with the same key if that key is still in the new list, and fall back to the first tab only when it is not.

Right now setupTabs handles every new key list from the getImageKeys observer. It clears the fragment list, builds a new FragmentStateAdapter, hands it to viewPager with setAdapter, detaches the old TabLayoutMediator and attaches a fresh one. Setting a new adapter on ViewPager2 resets the current item to zero. The mediator then selects the tab at that position. Nothing in the method remembers what the user had selected before, so every rebuild lands on the first page. Rebuilds are common. A refresh click can trigger one, and so can a repeated fetch when onCreateView runs setupListeners on a recreated view.

Tracking the selection by position would not work well, because the keys can come back in a different order or with some missing. I want to remember the selected key instead, in a String field. After the rebuild I look up its index in the new list. If the key is there, I move the pager to that index with setCurrentItem(index, false), which skips the animation so the user never sees the pager scroll from the first page. If the key is gone, the pager stays on the first page. Either way, I then set the remembered key from the pager's actual current item, so it never points at a tab that is no longer on screen. I do that only when the current item is a valid index into the list. With an empty list there is nothing to select, and the old key is kept for a later list that may contain it again.

To keep the key in step with what the user picks, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes list.get(position) into the field, after checking the bounds. I could do this in the tab selection listener instead, but that class is defined elsewhere and already has its own job of reacting to selections. A page callback also covers swipes, and it lives entirely inside this file. Like the mediator and the tab listener, the callback is stored in a field, and the previous one is unregistered before a new one is added. Otherwise callbacks from old lists would pile up on the pager and write keys from stale lists. Unregistering a callback that a freshly inflated pager never had does nothing, so a recreated view is handled too.

The restore runs after the mediator is attached and the tab listener is added. Moving to the restored page then updates the tab indicator through the mediator's own page callback, and it is reported once as a real selection. The new callback is registered only after the restore, so the reset to page zero during rebuilding cannot overwrite the key. ViewPager2 also restores its own saved position when an adapter is set after a state restore. The lookup by key then takes priority over that position, which matters when the order has changed.

For system recreation I save the key in onSaveInstanceState under a private constant. onCreateView reads it back before setupListeners, but only when the field is still null. A fragment that only lost its view, such as one on the back stack, keeps its live field, and that value is newer than anything in the bundle. The observers deliver values only once the view lifecycle starts, so the key is in place before setupTabs can run. I need a new import for ViewPager2 from androidx.viewpager2.widget. The library is already used for the adapter.

Here is one example. The keys are [a, b, c] and the user is on b at index 1. A refresh brings back [c, b]. Today the pager shows c at index 0. With the change, indexOf finds b at index 1, the pager moves there, and the key stays b. In a second example, with the user on b, the refresh brings back [a, c]. The index lookup gives -1, so the pager stays at 0 and the remembered key becomes a. A later list [b, a] then opens on a, not on the stale b.

Nothing else about the screen changes. The network checks, the fetch calls, the error layout and the way tabs are labelled all work as before. The first load behaves as before because no key is remembered yet. The class header comment describes setupTabs as rebuilding the list, adapter, mediator and listener, which is still true, so it needs no change.

A test should cover three cases: a reordered list that still contains the selected key lands on that key, a list without the key lands on index 0 and remembers the first key, and an empty list leaves the remembered key as it was. It should also check that a fragment recreated with a saved state bundle opens on the saved key.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dn.vi.app.base.app.AppContextHolder;
@@ -73,6 +74,16 @@
      * would log and report every selection once more.
      */
     private TabSelectedListener tabSelectedListener;
+    /**
+     * Key of the tab the user last had selected; it survives tab rebuilds and, through the saved
+     * instance state, recreation of the fragment.
+     */
+    private String selectedTabKey;
+    /**
+     * Kept so the callback from an earlier rebuild can be unregistered before a new one is added.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final String STATE_SELECTED_TAB_KEY = "selected_tab_key";
 
     /**
      * 延迟创建与Activity共享的ViewModel
@@ -234,6 +245,26 @@
             getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = new TabSelectedListener();
         getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Returns to the tab whose key was selected before the rebuild if that key is still
+        // present; otherwise the pager stays on the first page and that key is remembered.
+        int restoredIndex = selectedTabKey == null ? -1 : list.indexOf(selectedTabKey);
+        if (restoredIndex >= 0)
+            getBinding().viewPager.setCurrentItem(restoredIndex, false);
+        int currentIndex = getBinding().viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < list.size())
+            selectedTabKey = list.get(currentIndex);
+
+        if (pageChangeCallback != null)
+            getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size())
+                    selectedTabKey = list.get(position);
+            }
+        };
+        getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -252,6 +283,11 @@
         // runs again whenever the view is recreated, repeating the initial fetch.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A fragment recreated by the system starts with no remembered key, so it is taken from
+        // the saved state before the observers can rebuild the tabs.
+        if (selectedTabKey == null && savedInstanceState != null)
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+
         setupListeners();
         return view;
 
@@ -264,6 +300,12 @@
         // Rechecked on every resume, so returning to the screen while offline shows the toast
         // again.
         checkNetworkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
     }
 
     /**
